On the study situation screen each statistic can be requested for different periods, and someone can switch period before the previous answer arrives. Today every reply goes to the view, in whatever order the network delivers it. A slow answer for a period that is no longer selected can therefore overwrite the current one, or show its error message. For each statistic, only the reply to the most recent request should reach the view, whether it is a success or an error. Requests for different statistics must not affect each other, and existing calls must keep working as written.

The presenter is a pure relay at the moment. Each of the four statistic requests takes a type string and hands it to the interactor together with `this` as the listener, and the header comment says outright that nothing is filtered or checked, so the view receives every reply. That is fine as long as there is only ever one request outstanding per statistic. It stops being fine as soon as there are two.

Two outstanding requests are easy to get. The activity calls `getWatchTimeAanalysis` with a day, a month and a year value, and calls the other three with month and year values. These are probably tied to period selectors, so a quick change of mind puts two requests for the same statistic in flight. Nothing in these methods makes the second one wait for the first, and network replies carry no promise of arriving in order.

The root cause is that the reply has lost its identity by the time it returns. The same listener object is passed for every request, and the callbacks carry only a `LearnStituationBean` or a message string. Inside the presenter there is no way to say which request a given reply belongs to. The bean might hold its period somewhere, but I would have to check that, and an error string certainly gives no dependable answer. So the identity has to come from the listener itself.

Take a concrete sequence: `getWatchTimeAanalysis("month")` followed by `getWatchTimeAanalysis("year")`, with the yearly reply arriving first. Under the present lines both replies land on the presenter, the view is given the yearly bean and then the monthly one, and it finishes with monthly data although year was asked for last. With a listener per request, the second call makes its own listener the value of `latestWatchTime`. The yearly reply comes in on that object and passes the comparison. The monthly reply comes in on the earlier object, fails it and goes no further, so the view ends on the yearly bean.

The same sequence with a failure is just as awkward today. If the monthly request fails late, its message is shown after the yearly figures have already arrived, and the user reads an error about something they have moved away from. I therefore treat errors exactly like successes: a superseded error is dropped too. The reverse case also matters. If the yearly request is the one that fails, its error is delivered, and a monthly bean arriving after it is not, because showing monthly figures under a yearly selection would be wrong.

The marker for the newest request has to be kept per statistic. A single shared one would be shorter, but asking for watch time and then learning days would make the watch time reply look outdated, and a screen that loads several statistics in a row would show only the last. Hence four fields, each compared only by the pair of callbacks that belongs to its statistic. `getLearnSituationTimeData` takes no period, so it keeps passing the presenter and its replies are not filtered.

I considered holding a second request back until the first has answered, which would let the presenter remain the listener. That makes the user wait for a reply nobody wants, and if the interactor has any path that never calls back, that statistic would be stuck for the life of the screen. Comparing listeners has no such failure mode: a reply that never comes simply never comes, and the next request works normally. A dynamic proxy could avoid spelling out the callbacks, but reflection is a poor trade for a handful of plain methods.

The cost of the explicit form is that `StatisticReplyListener` has to implement the whole listener interface, including the two time data callbacks that the statistic requests have no use for. Those two just pass through. I let the inner class call the presenter's own overrides through `StudySituationPersenter.this` instead of talking to the view directly, so the actual hand-over to the view still happens in one place. The presenter also goes on implementing the interface, and no public signature changes, so the activity's calls compile as they are.

Order of assignment matters slightly. The field is set before the interactor is called, so even a reply delivered synchronously from inside that call finds its own listener recorded as the latest. I also make the fields `volatile`, since the presenter does no thread switching of its own and the comparison may run on a different thread from the request. That guarantees the callback sees the newest value. It does not make the check and the view call one atomic step, but if both happen on the main thread, as is probable, that gap does not exist.

One consequence is visible to the view: it can now receive fewer callbacks than there were requests. The last request for each statistic still gets its answer whenever the interactor delivers one, but a view that counts replies, say to hide a progress indicator, would notice. I should check the activity for that. Asking twice for the same period behaves the same way, with only the second reply shown. The header comment also has to change, because its claim that every reply gets through becomes false.

A test needs a fake interactor that stores the listeners it is given and a view that records its calls. It should request month then year, answer year then month, and expect only the yearly bean; then repeat that with a late monthly error. It should also request two different statistics and expect both replies to arrive, which guards against a shared marker. Finally, a single request answered once should reach the view with the very same bean or message, for each of the four statistics, since a mismatched field in one callback is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
- * Forwards screen requests to StudySituationInteractor and relays each result back to
- * StudySituationView unchanged. Each public get method passes this presenter as the listener, so
- * the reply returns through the matching override. That override then calls the same-named view
- * method with the same bean or message. Nothing is cached, filtered or checked in between, so the
- * view receives every reply, including error strings taken from the server's message field.
+ * Forwards screen requests to StudySituationInteractor and relays the results back to
+ * StudySituationView unchanged. getLearnSituationTimeData passes this presenter as the listener.
+ * The four statistic requests each pass a StatisticReplyListener of their own, which drops the
+ * reply, success or error, once a later request for the same statistic has been made. Any other
+ * reply goes to the matching override here, which calls the same-named view method with the same
+ * bean or message, including error strings taken from the server's message field.
  */
 package com.example.totomohiro.hnstudy.ui.my.study.situation;
 
@@ -14,6 +15,13 @@
 
     private StudySituationInteractor studySituationInteractor;
     private StudySituationView studySituationView;
+
+    // Listener of the newest request for each statistic. Volatile because replies may arrive on
+    // another thread than the one that makes the requests.
+    private volatile StatisticReplyListener latestWatchTime;
+    private volatile StatisticReplyListener latestLearnDays;
+    private volatile StatisticReplyListener latestWatchLiveTimes;
+    private volatile StatisticReplyListener latestFinishNum;
 
     /**
      * Both collaborators are needed. A null interactor fails on the first request, and a null view
@@ -34,22 +42,26 @@
     public void getWatchTimeAanalysis(String type){
         // type is passed through untouched and becomes the type field of the request body. Any
         // validation of its value is left to the server.
-        studySituationInteractor.getWatchTimeAanalysis(type,this);
+        latestWatchTime = new StatisticReplyListener();
+        studySituationInteractor.getWatchTimeAanalysis(type,latestWatchTime);
     }
 
     //学习天数统计
     public void getLearnDaysAanalysis(String type){
-        studySituationInteractor.getLearnDaysAanalysis(type,this);
+        latestLearnDays = new StatisticReplyListener();
+        studySituationInteractor.getLearnDaysAanalysis(type,latestLearnDays);
     }
 
     //观看直播次数
     public void getWatchLiveTimesAanalysis(String type){
-        studySituationInteractor.getWatchLiveTimesAanalysis(type,this);
+        latestWatchLiveTimes = new StatisticReplyListener();
+        studySituationInteractor.getWatchLiveTimesAanalysis(type,latestWatchLiveTimes);
     }
 
     //完课数量统计
     public void getFinishNumAanalysis(String type){
-        studySituationInteractor.getFinishNumAanalysis(type,this);
+        latestFinishNum = new StatisticReplyListener();
+        studySituationInteractor.getFinishNumAanalysis(type,latestFinishNum);
     }
 
     @Override
@@ -103,4 +115,60 @@
     public void getFinishNumAanalysisError(String str) {
         studySituationView.getFinishNumAanalysisError(str);
     }
+
+    /**
+     * Listener for a single statistic request. It passes the reply on to the presenter only while
+     * it is still the newest listener for that statistic.
+     */
+    private class StatisticReplyListener implements StudySituationInteractor.OnStudySituationListener {
+        @Override
+        public void getLearnSituationTimeDataSuccess(LearnSituationTimeDataBean bean) {
+            StudySituationPersenter.this.getLearnSituationTimeDataSuccess(bean);
+        }
+
+        @Override
+        public void getLearnSituationTimeDataError(String str) {
+            StudySituationPersenter.this.getLearnSituationTimeDataError(str);
+        }
+
+        @Override
+        public void getWatchTimeAanalysisSuccess(LearnStituationBean bean) {
+            if (this == latestWatchTime) StudySituationPersenter.this.getWatchTimeAanalysisSuccess(bean);
+        }
+
+        @Override
+        public void getWatchTimeAanalysisError(String str) {
+            if (this == latestWatchTime) StudySituationPersenter.this.getWatchTimeAanalysisError(str);
+        }
+
+        @Override
+        public void getLearnDaysAanalysisSuccess(LearnStituationBean bean) {
+            if (this == latestLearnDays) StudySituationPersenter.this.getLearnDaysAanalysisSuccess(bean);
+        }
+
+        @Override
+        public void getLearnDaysAanalysisError(String str) {
+            if (this == latestLearnDays) StudySituationPersenter.this.getLearnDaysAanalysisError(str);
+        }
+
+        @Override
+        public void getWatchLiveTimesAanalysisSuccess(LearnStituationBean bean) {
+            if (this == latestWatchLiveTimes) StudySituationPersenter.this.getWatchLiveTimesAanalysisSuccess(bean);
+        }
+
+        @Override
+        public void getWatchLiveTimesAanalysisError(String str) {
+            if (this == latestWatchLiveTimes) StudySituationPersenter.this.getWatchLiveTimesAanalysisError(str);
+        }
+
+        @Override
+        public void getFinishNumAanalysisSuccess(LearnStituationBean bean) {
+            if (this == latestFinishNum) StudySituationPersenter.this.getFinishNumAanalysisSuccess(bean);
+        }
+
+        @Override
+        public void getFinishNumAanalysisError(String str) {
+            if (this == latestFinishNum) StudySituationPersenter.this.getFinishNumAanalysisError(str);
+        }
+    }
 }
